Clean up how the video download callback reads size, rotation and duration. The same read, convert and default-to-zero expression is repeated for every value, and the width and height lines are long near-mirror copies that are easy to get wrong. Results must stay exactly the same.

In `onSuccess`, the callback reads rotation, width, height and duration from `mmr`, and every read spells out `extractMetadata(...)?.toInt() ?: 0`. The expression occurs six times, because `videoWidth` and `videoHeight` each carry it in both branches of an `if (rotated)`. Those two lines differ only in which of the `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` constants comes first, so a swapped key would be hard to spot in review.

I want two things separated: how one value is read, and when the two dimensions trade places. A small private extension on `MediaMetadataRetriever` can own the read and its zero default. The stream's width and height then get one read each, and the rotation check merely picks between two named values. I could keep the conditional and only choose the key inside it, but that still leaves two mirrored key selections. Building a `Pair` and destructuring it would also work, yet it allocates an object and reads no more clearly than two short `if` expressions.

Take a 1920x1080 stream with rotation 90. The present lines give `videoWidth` 1080 and `videoHeight` 1920, and the new lines store 1920 and 1080 first, then select the same 1080 and 1920. If the height is missing from that rotated stream, both versions give `videoWidth` 0 and `videoHeight` 1920. A missing rotation still becomes 0, so nothing is swapped, and a missing duration still becomes 0. Text that is not a number still makes `toInt()` throw, because I keep that call rather than moving to `toIntOrNull()`.

All reads must stay ahead of `mmr.release()`, and they do. `DownloadMediaAttachment` constructs this callback, so I leave the constructor alone and keep the helper private. A test should pin down the dimensions for rotations 0, 90, 180 and 270, plus the zero default for each missing value.

@@ -37,14 +37,16 @@
             // this method.
             mmr.setDataSource(FileInputStream(tempFile.absolutePath).fd)
             // Width and height are swapped for videos rotated by 90 or 270 degrees
-            val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+            val rotation = mmr.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             val rotated = rotation == 90 || rotation == 270
+            val streamWidth = mmr.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val streamHeight = mmr.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             // For example, a 1920x1080 stream with rotation 90 gives videoWidth 1080 and
             // videoHeight 1920.
-            val videoWidth = if (rotated) mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0 else mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-            val videoHeight = if (rotated) mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0 else mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+            val videoWidth = if (rotated) streamHeight else streamWidth
+            val videoHeight = if (rotated) streamWidth else streamHeight
             // A missing duration becomes 0 milliseconds, and that 0 is stored on media as text.
-            val timeInMillisec = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
+            val timeInMillisec = mmr.intMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             media.duration = timeInMillisec.toString()
             mmr.release();
             // Keying by index keeps each item's place even when downloads complete out of order.
@@ -82,4 +84,9 @@
     override fun onFailure() {
         RunOnUiThread(downloader.ctx).safely(DownloadMediaFilesVideoFailure(onFailure, downloader))
     }
+
+    // Reads a numeric metadata value, or 0 when the video does not carry it.
+    private fun MediaMetadataRetriever.intMetadata(keyCode: Int): Int {
+        return extractMetadata(keyCode)?.toInt() ?: 0
+    }
 }
